The hand-built encodings in the codec tests write every nested length as one cast byte, and a comment warns that this only works below 128. No test sends a message whose length needs a multi-byte prefix. Large attribute values are therefore untested for nested messages with unknown fields, for delimited streams, and for truncated input. The tests should be able to build correct length prefixes of any size. They should also check that long messages survive a round trip with their unknown fields, that delimited output has the expected layout, and that a truncated multi-byte length is rejected.

The unknown-field test in this class builds its nested encodings by hand. It writes the tag 0x0a and then the length as a single byte, `(byte) attributeBytes.length`, in front of each body. A comment right above that code says this prefix is valid only while the length is below 128. It then works out that the sizes stay at 12, 20 and 28, so the trick holds for that one input. The limit is real. A protobuf length is a base-128 varint. Any length of 128 or more needs a continuation byte, and a cast byte silently produces an encoding that means something else.

Because of that, every hand-built message in the class is tiny. The round-trip tests use short names and values, so the generated code always writes one-byte prefixes too. Nothing here checks that a nested message longer than 127 bytes decodes and re-encodes byte for byte with its unknown trailers. That is exactly the case where a prefix grows and the sizes of the outer messages shift. The delimited-stream test has the same gap: all three messages it writes are small, so the length in front of each has always been one byte.

The fix is a small piece of test infrastructure, not a one-off workaround. I want a helper that writes any non-negative int as a varint: seven bits per byte, low bits first, high bit set on every byte except the last. A second helper wraps a body as a length-delimited field 1, meaning 0x0a, then the varint length, then the body. That is the shape all three outer messages use for their nested content, as the existing hand-built bytes already show. The unknown-field test then builds its layers with that wrapper, and the comment about the 128 limit goes away because the limit no longer applies.

I considered using the library's own CodedOutputStream to produce the prefixes. The point of these tests, though, is to check the generated code against an encoding written independently of it. Building the varint with a short loop keeps the expected bytes honest. It is also only a few lines, built on the same ByteArrayOutputStream the file already imports. I also considered keeping the cast and just asserting the length stays small. That documents the restriction instead of removing it.

To check the varint loop: 5 has no bits above the low seven, so it is written as the single byte 0x05. 200 is 0b11001000, so the first byte is 0x48 | 0x80 = 0xc8. Shifting right by seven leaves 1, so the second byte is 0x01. The result is 0xc8 0x01, the standard encoding. With the old cast, 200 would have become the lone byte 0xc8. A parser reads its high bit as "more follows" and takes the first body byte as part of the length.

With the wrapper in place, the existing unknown-field test keeps its exact bytes. 12, 20 and 28 are all below 128, so varint writes each as one byte, the same byte the cast wrote. listBytes is still 28 bytes long and every assertion sees the same input. The attributeListBytes construction at the end of that test gets the same treatment, so the raw `new byte[]{0x0a, ...}` prefixes disappear from the test entirely.

The new case is the same three-level layout with a 200-character value. attr("n", value) is then 3 bytes for the name plus 1 tag, 2 length and 200 value bytes, so 206 in all. With the six-byte trailer, attributeBytes is 212. Wrapping takes 1 + 2 + 212 = 215, and the trailer makes pairBytes 221. Wrapping again gives 224, and the trailer makes listBytes 230. I assert 212 and 230 directly so that a wrong size calculation shows up as a clear failure rather than a confusing parse error. Then I check that the outer level still reports its two unknown fields, that the value comes back 200 bytes long, and that both toByteArray and toBuilder().build().toByteArray() reproduce listBytes exactly. The 206 relies on the same assumption the existing comment makes, that attr("n", "v") encodes as name and value only, 6 bytes.

For delimited streams I add a test that writes one small list and one large list with writeDelimitedTo. The large one holds a single attribute named "long" with a 200-character value. That attribute is 6 + 203 = 209 bytes, and the list is 1 + 2 + 209 = 212 bytes, so its delimited prefix is varint(212) = 0xd4 0x01, two bytes. I build the expected stream by hand from varint(getSerializedSize()) followed by toByteArray() for each message and compare it to the written stream with assertArrayEquals. This is the first check in the class on the raw layout of a delimited stream rather than only its decoded result. I also assert that the large prefix is two bytes long, so the test cannot quietly drift back into single-byte territory if the value is shortened. Then I read the stream back: first "a", then a list whose only value is 200 bytes long, then null.

The malformed-input table gains one entry: 0x0a, 0xc8, 0x01, 0x0a. This is a correct two-byte length of 200 followed by a single byte of body. The parser has to decode the multi-byte length and then notice the input ends early, so it must throw InvalidProtocolBufferException like the other entries. The existing overlong-varint entry covers a prefix that never ends. This one covers a well-formed multi-byte prefix that promises more than the input holds. The comment over the table now describes both the first entry and this new last one.

For repeated long strings I add a tiny helper that fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported, and this avoids depending on a newer String method the project may not target.

The class comment at the top says concat builds the joined and hand-built arrays. It now also mentions the varint and field helpers and the long-message cases, so the overview stays accurate. attr and list stay package-visible and unchanged, because BuilderTest imports them. The new helpers are private, since nothing outside needs them.

Edge cases: varint only ever receives non-negative lengths here. The loop tests `value & ~0x7f` and shifts with `>>>`, so even a negative argument would terminate, though none is passed. A zero-length body produces the single byte 0x00, which matches what the generated code writes for an empty nested message. field1 relies on concat, which already handles empty arrays.

What the tests pin down after this: hand-built nested encodings are correct at any size, generated code re-emits unknown trailers byte for byte even when prefixes are two bytes, delimited output uses a bare varint length with no tag, and a truncated body behind a multi-byte length is rejected. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the wire encoding of AttributeList, AttributeAndId and AttributeAndIdList: round trips
  * through bytes, ByteString and streams, presence of empty fields, merging of concatenated
  * encodings, delimited streams, malformed input, partial merges after errors, and unknown fields
- * that must be written back byte for byte. attr and list are package-visible helpers that
- * BuilderTest also imports, and concat builds the joined and hand-built byte arrays the tests
- * parse.
+ * that must be written back byte for byte, including behind length prefixes of two bytes. attr
+ * and list are package-visible helpers that BuilderTest also imports, concat builds the joined
+ * and hand-built byte arrays the tests parse, and varint and field1 write length prefixes of any
+ * size for those hand-built arrays.
  */
 package com.renbelia.api.client.spi.remote.proto;
 
@@ -52,6 +53,34 @@
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    /**
+     * Encodes value as a base-128 varint: seven bits per byte, low bits first, with the high bit
+     * set on every byte but the last. 5 stays the single byte 0x05, 200 becomes 0xc8 0x01.
+     */
+    private static byte[] varint(int value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((value & ~0x7f) != 0) {
+            out.write((value & 0x7f) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+        return out.toByteArray();
+    }
+
+    /**
+     * Wraps body as a length-delimited field 1, the tag 0x0a followed by the varint length, which
+     * is how the outer messages here hold their nested messages.
+     */
+    private static byte[] field1(byte[] body) {
+        return concat(concat(new byte[]{0x0a}, varint(body.length)), body);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -163,15 +192,39 @@
     }
 
     @Test
+    public void delimitedLengthPrefixGrowsPastOneByte() throws Exception {
+        AttributeListProto.AttributeList small = list(attr("a", "1"));
+        AttributeListProto.AttributeList large = list(attr("long", repeat('x', 200)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        small.writeDelimitedTo(out);
+        large.writeDelimitedTo(out);
+
+        // Each prefix is the bare varint length with no tag. The large list is 212 bytes, so its
+        // prefix takes two bytes, and the stream must match the hand-built layout exactly.
+        byte[] expected = concat(concat(varint(small.getSerializedSize()), small.toByteArray()),
+                concat(varint(large.getSerializedSize()), large.toByteArray()));
+        assertEquals(2, varint(large.getSerializedSize()).length);
+        assertArrayEquals(expected, out.toByteArray());
+
+        ByteArrayInputStream in = new ByteArrayInputStream(expected);
+        assertEquals("a", AttributeListProto.AttributeList.parseDelimitedFrom(in).getAttributes(0).getName());
+        assertEquals(200,
+                AttributeListProto.AttributeList.parseDelimitedFrom(in).getAttributes(0).getValue().size());
+        assertNull(AttributeListProto.AttributeList.parseDelimitedFrom(in));
+    }
+
+    @Test
     public void malformedBytesAreRejected() {
         byte[] whole = list(attr("name", "value")).toByteArray();
-        // The first entry is a valid encoding cut short by one byte; every entry has to fail with
-        // InvalidProtocolBufferException.
+        // The first entry is a valid encoding cut short by one byte, and the last declares a
+        // well-formed two-byte length of 200 with only one byte behind it; every entry has to fail
+        // with InvalidProtocolBufferException.
         byte[][] malformed = {
                 Arrays.copyOf(whole, whole.length - 1),
                 {0x0f},
                 {0x0a, 0x02, 0x0f, 0x00},
                 {0x0a, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+                {0x0a, (byte) 0xc8, 0x01, 0x0a},
         };
         for (byte[] bytes : malformed) {
             try {
@@ -222,13 +275,10 @@
         // list, so unknown fields appear at all three levels.
         byte[] unknown = {0x18, 0x2a, 0x22, 0x02, 'h', 'i'};
         byte[] attributeBytes = concat(attr("n", "v").toByteArray(), unknown);
-        // A one-byte length prefix is valid only while the length is below 128. Here attr("n",
-        // "v") is 6 bytes, so attributeBytes is 12, pairBytes is 2 + 12 + 6 = 20, and listBytes is
-        // 2 + 20 + 6 = 28.
-        byte[] pairBytes = concat(new byte[]{0x0a, (byte) attributeBytes.length}, attributeBytes);
-        pairBytes = concat(pairBytes, unknown);
-        byte[] listBytes = concat(new byte[]{0x0a, (byte) pairBytes.length}, pairBytes);
-        listBytes = concat(listBytes, unknown);
+        // Here attr("n", "v") is 6 bytes, so attributeBytes is 12, pairBytes is 2 + 12 + 6 = 20,
+        // and listBytes is 2 + 20 + 6 = 28; every length fits in a one-byte prefix.
+        byte[] pairBytes = concat(field1(attributeBytes), unknown);
+        byte[] listBytes = concat(field1(pairBytes), unknown);
 
         AttributeListProto.AttributeAndIdList parsed = AttributeListProto.AttributeAndIdList.parseFrom(listBytes);
 
@@ -240,8 +290,28 @@
         assertArrayEquals(listBytes, parsed.toBuilder().build().toByteArray());
         // The attribute bytes wrapped once are parsed as an AttributeList, and its unknown trailer
         // also has to come back unchanged.
-        byte[] attributeListBytes = concat(concat(new byte[]{0x0a, (byte) attributeBytes.length}, attributeBytes), unknown);
+        byte[] attributeListBytes = concat(field1(attributeBytes), unknown);
         assertArrayEquals(attributeListBytes,
                 AttributeListProto.AttributeList.parseFrom(attributeListBytes).toByteArray());
     }
+
+    @Test
+    public void unknownFieldsSurviveBehindTwoByteLengths() throws Exception {
+        byte[] unknown = {0x18, 0x2a, 0x22, 0x02, 'h', 'i'};
+        // With a 200 byte value attr("n", ...) is 3 + 203 = 206 bytes, so attributeBytes is 212,
+        // pairBytes is 3 + 212 + 6 = 221 and listBytes is 3 + 221 + 6 = 230. Both nested lengths
+        // need a two-byte prefix.
+        byte[] attributeBytes = concat(attr("n", repeat('x', 200)).toByteArray(), unknown);
+        byte[] pairBytes = concat(field1(attributeBytes), unknown);
+        byte[] listBytes = concat(field1(pairBytes), unknown);
+        assertEquals(212, attributeBytes.length);
+        assertEquals(230, listBytes.length);
+
+        AttributeListProto.AttributeAndIdList parsed = AttributeListProto.AttributeAndIdList.parseFrom(listBytes);
+
+        assertEquals(2, parsed.getUnknownFields().asMap().size());
+        assertEquals(200, parsed.getAttributeAndIdList(0).getAttribute().getValue().size());
+        assertArrayEquals(listBytes, parsed.toByteArray());
+        assertArrayEquals(listBytes, parsed.toBuilder().build().toByteArray());
+    }
 }
